The waybill queue consumer only rejects messages that are not valid JSON. A message that parses but has no sales order id, no company id or no username still goes through. The consumer installs a user with empty fields and asks the out-order service for the waybill of a null order. That call fails somewhere deep in the service, or quietly looks up nothing and is logged as a success. Such messages should be recognised up front and stored as failed records with a clear reason. The service should never be called for them, and an order id padded with whitespace should still be looked up.

Today onMessage has only two outcomes for a delivery. If gson.fromJson produces a QueueMessage, the method builds a WelridorUser from msg.getCid() and msg.getUsername() and installs it through UserUtils.setUser. It then hands msg.getMessage() straight to execute. If parsing produced null, the last else branch stores the raw body with the text "订单报文格式不正确.". Nothing in between looks at what the parsed message actually contains.

That gap matters because Gson is lenient about missing fields. A body such as {"cid":"1","username":"u"} parses without complaint into a QueueMessage whose message field is null. The current code calls execute(null), which calls outOrderService.getWayBill(null). What the service does with a null order id still has to be checked. It probably either throws something with an unhelpful text, which ends up as the erro of a mqerlo record, or runs a query that matches nothing. In the second case execute logs "获取销售订单单号为null的快递单号成功!" and reports flag success, and the broken message disappears without a trace, because the delivery is acknowledged on every path. The same applies to a message without cid or username. The user is installed with null fields, and the service call runs under no company at all.

The fix I want is a validation step between parsing and the service call. It works on the parsed QueueMessage and decides whether the message is usable. If it is not, the message goes to onError the same way an unparseable body does. The step returns the first missing piece as error text, so the stored record says what was wrong. I keep it as a small private method, validate, that returns null when the message is fine and otherwise a short reason. That shape fits the existing flow. onMessage already carries the error text around as a plain string in the map it passes to onError, under QUEUE_ERROR_MESSAGE.

The checks themselves follow what onMessage uses. cid and username feed the installed user, and message is the sales order id passed to execute. For the order id I reject null and also anything that is empty after trimming, since a blank id is as useless as a missing one. For cid and username I only test for null. I know message is a String because execute takes a String, but I would rather not assume the exact declared types of the other two beyond their being references that can be null. The order of checks is cid, username, then message, and only the first failure is reported. That is enough for someone reading the mqerlo table to see why a message was dropped.

In onMessage I compute the reason only when msg is not null and keep it in a local, invalidReason. The success path now requires both msg != null and invalidReason == null. A new else-if branch handles a parsed but invalid message. The last else branch stays exactly as it is for bodies that did not parse. This leaves the existing unparseable-body behaviour and its error text untouched.

I considered nesting everything under a single if (msg == null) ... else ... structure instead. That would re-indent the whole success block and its re-serialization comment for no functional gain. The flat three-way chain reads just as clearly and disturbs far less.

For the stored content of an invalid message I use the raw body, not gson.toJson(msg). The failure branch after execute deliberately re-serializes the parsed message. Here, though, the problem is precisely that fields are missing or malformed, and the raw body is the more faithful evidence of what the producer sent. Re-serializing would also hide things like a message field present as an explicit null versus one absent entirely, which is exactly what someone investigating would want to see.

A consequence I want to keep is that an invalid message never reaches UserUtils.setUser. The user installation sits inside the success branch only. With the new condition, a message missing its cid no longer installs a user with a null company, and the service is not called at all.

The second, smaller edge case is whitespace around the order id. Producers that build the message from form input or a spreadsheet can easily send " SO123 ". Today that string goes to getWayBill unchanged and probably finds nothing. Since validate already treats a whitespace-only id as missing, it is consistent to trim the id before calling execute. So execute(msg.getMessage().trim()) is used. After validation, message is known to be non-null and non-blank, so the trim cannot throw. The log line inside execute then shows the trimmed id, which is what was actually looked up.

Two examples show the difference. For the body {"cid":"1","username":"u"} the present lines install a user with cid "1", call getWayBill(null), and either store whatever the service threw or log a success for order null. Under the new lines, validate returns "订单报文缺少销售订单号.". onError stores a mqerlo record with content {"cid":"1","username":"u"}, that text as erro, QUEUE_NAME as method and format 1. The service is never called, and the delivery is then acknowledged as before. For {"cid":"1","username":"u","message":"  SO123 "} the present lines call getWayBill("  SO123 "), while the new lines call getWayBill("SO123").

A body of {"username":"u","message":"SO123"} today runs the service with a null company. Under the new lines it is stored with "订单报文缺少公司编号(cid).". A body that is not JSON at all, such as abc, still fails in gson.fromJson with a JsonSyntaxException. msg stays null and the last else branch stores it with "订单报文格式不正确.", unchanged. An empty body or the literal null also make fromJson return null without throwing. They take that same branch, and I touch up the comment on msg to say so and to point at the last else branch, since there are now three branches.

Everything after the branch chain stays as it is. The outer catch still protects the acknowledgement if addMqerlo fails, and basicAck is still called with multiple set to true on every path. So an invalid message is acknowledged and not redelivered, just like a failed one. The mqerlo record format, the queue name and the keys of the error map are unchanged, so anything reading the stored records sees the same columns, with more specific erro texts for these new cases. The class comment at the top says execute is called directly after the user is installed, so it needs a sentence about the new check.

A test should pin down four things. A message without message, or with only spaces in it, produces exactly one addMqerlo call with the raw body and the missing-order text, and no call to getWayBill. A message without cid produces the cid text and does not install a user. A padded order id reaches getWayBill trimmed. A non-JSON body still produces the original format error text. Each of these cases should still end with basicAck being called once with the delivery tag.

@@ -1,7 +1,10 @@
 /*
  * Consumes messages from the deliveryorder.WayBill queue, each a JSON QueueMessage whose message
  * field holds a sales order id. onMessage parses the body and installs a user built from the
- * message's cid and username through UserUtils. It then calls execute, which asks the out-order
+ * message's cid and username through UserUtils. A parsed message that lacks its cid, its username
+ * or a non-blank sales order id is rejected before any user is installed and stored with a reason
+ * naming the missing part; the service is not called for it. For valid messages the order id is
+ * trimmed before it is used. It then calls execute, which asks the out-order
  * service for that order's waybill and reports the outcome as a flag map instead of throwing.
  * Failed calls, and bodies that fail to parse, go to onError, which stores them as mqerlo records.
  * The delivery is acknowledged at the end on every path, so a failed message is not redelivered
@@ -68,8 +71,8 @@
 		log.info(body);
 
 		Gson gson = new Gson();
-		// Stays null when the body is not valid JSON; the else branch below then stores the raw
-		// body instead.
+		// Stays null when the body is not valid JSON, and fromJson also returns null for an empty
+		// body or the literal null; the last else branch below then stores the raw body instead.
 		QueueMessage msg = null;
 
 		try {
@@ -80,7 +83,14 @@
 
 		//先解析报文头，得到之后然后设置这样用户信息，cid、usna等，然后解析报文体，得到出库单单号等数据。
 		try {
+			// Parsed messages can still miss fields, since Gson leaves absent fields null; such
+			// messages must not install a user or reach the service.
+			String invalidReason = null;
 			if (msg != null) {
+				invalidReason = validate(msg);
+			}
+
+			if (msg != null && invalidReason == null) {
 				WelridorUser user = new WelridorUser();
 				user.setCid(msg.getCid());
 				user.setUsid(msg.getUsername());
@@ -89,7 +99,8 @@
 				// message's company; usid and usna both take the username.
 				UserUtils.setUser(user);
 
-				Map<String, String> responseMap = execute(msg.getMessage());
+				// validate has ensured the order id is not blank, so trimming is safe here.
+				Map<String, String> responseMap = execute(msg.getMessage().trim());
 
 				// execute catches service exceptions itself and signals them with flag failure and
 				// the exception text under message.
@@ -109,6 +120,13 @@
 					onError(errorMap);
 				}
 
+			} else if (msg != null) {
+				// The body parsed but lacks a required field; the raw body is stored so the
+				// record shows exactly what the producer sent.
+				Map<String, String> errorMap = new HashMap<String, String>();
+				errorMap.put(QUEUE_MESSAGE, body);
+				errorMap.put(QUEUE_ERROR_MESSAGE, invalidReason);
+				onError(errorMap);
 			} else {
 				Map<String, String> errorMap = new HashMap<String, String>();
 				errorMap.put(QUEUE_MESSAGE, body);
@@ -131,7 +149,28 @@
 	}
 
 	/**
-	 * @param biid
+	 * @param msg
+	 * @return 校验失败时的错误说明，校验通过时返回null
+	 * @Description 校验报文头和报文体，缺少公司、用户或销售订单号时不调用服务
+	 */
+	private String validate(QueueMessage msg) {
+		// Only the first missing part is reported, checked in the order the message is used:
+		// the user fields first, then the order id.
+		if (msg.getCid() == null) {
+			return "订单报文缺少公司编号(cid).";
+		}
+		if (msg.getUsername() == null) {
+			return "订单报文缺少用户名(username).";
+		}
+		// A whitespace-only order id is treated the same as a missing one.
+		if (msg.getMessage() == null || msg.getMessage().trim().isEmpty()) {
+			return "订单报文缺少销售订单号.";
+		}
+		return null;
+	}
+
+	/**
+	 * @param biid 已校验且去除首尾空白的销售订单号
 	 * @return
 	 * @Description 获取指定销售订单的快递单号
 	 */
